The readiness checks for products and quotients only answer yes or no. When a student's product or fraction is not accepted as fully simplified, nothing says why. It could be a factor of 0 or ±1, a factor that shows up on both sides, an operand that is not simplified yet, a denominator of ±1, or a numerator and denominator with a common factor. The tutor should be able to report which check failed first, as a code and as a short English explanation. The existing yes/no answers must stay exactly as they are.

Right now `prodIsReady` and `quotIsReady` are chains of early `return false` statements followed by one final success. Each early exit stands for a different pedagogical problem, but all of them collapse into the same `false`. A caller such as `Prod0.isReady()` or `Frac.isReady()` therefore learns only that the term is not ready. The interface that draws feedback cannot tell a student "the factor 1 can go" apart from "numerator and denominator share a factor". The information already exists at the exact point where each `return false` fires; it is simply thrown away.

The product check goes through its tests in a fixed order. It first tests `isMonom()`, then `left.isReady()`, then `right.isReady()`. Next come `isZeroOrPM1` on each factor's value. Last is a loop over the 27 slots of the two `monomArray()` results that fails if any slot is set on both sides. A null array makes `a1[i]` or `a2[i]` throw a NullPointerException, which the method catches and treats as not ready.

The quotient check first takes the operands apart. For a Frac it uses them directly; for a Quot it unwraps one Brack level. Any other term gives false. It then requires both parts to be ready. It rejects an integer denominator whose absolute value is 1 and skips that test when `getIntVal` throws. It converts both parts with `toPolVal()` and returns false if either is null. Finally it computes `p1.gcd(p2)` and accepts only when that gcd is the integer ±1, with a non-integer gcd counting as false.

I want each of those exits to hand back a distinct integer reason instead of a bare `false`. I also want a small lookup that turns a reason into readable text. The boolean methods then become one-line wrappers that compare the reason with the "ready" code. That keeps `prodIsReady()` and `quotIsReady(Term)` with the same names, signatures and results, so `Prod0` and `Frac` keep compiling and getting the same booleans.

I considered the alternative of making the boolean methods store a "last reason" field on the node as a side effect. The node already carries status fields like `syntax` and `runtime` that the setters fill in. But readiness is asked on demand, sometimes for child terms from a parent's check. A stored field would go stale or be overwritten by nested calls: `prodIsReady` calls `left.isReady()`, which may itself run a product check on the child. A pure function returning the reason has none of that ordering trouble.

I also considered returning message strings directly. Integer codes are easier for callers to branch on, for example to pick a marker colour or decide whether to hint. They also follow the file's existing habit of numeric status codes such as 1000 and 2000. So the codes are primary, and a static text method maps them to sentences.

The codes are package-level `static final int` constants prefixed with `NR_`. The prefix keeps them from clashing with anything `Term` or a subclass might already call READY or similar. Being compile-time constants, they can be used as `case` labels in the text method's switch.

I reuse the two "operand not ready" codes for both methods. In a product they mean the left or right factor; in a quotient they mean the numerator or the denominator. The text says "left operand or numerator" and "right operand or denominator" so one set of messages covers both. The quotient gets three codes of its own: one for a term that is neither a Frac nor a Quot, one for a denominator of ±1, and one for a part without a PolVal form. The reducible case, where the gcd is not the integer ±1, also gets its own code.

Order matters, because the reason reported is the first failing check. I keep every test in exactly the order it stands now, so the boolean result is unchanged in every case. `isMonom` comes first, then left, right, the two trivial-factor tests, then the shared-slot loop. For quotients the order is the kind test, numerator, denominator, the ±1 test, the PolVal test, then the gcd. Both trivial-factor tests report the same code, since the advice is the same whichever side holds the 1. The NullPointerException catch stays and reports the not-a-monomial code. A missing monomArray means the product cannot be treated as a clean monomial, which is what that code says.

The gcd section needs care. Today, non-null PolVals lead to `return (bi.compareTo(BigInteger.ONE) == 0)`, and a ValueException returns false. In the new form, equality with one returns the ready code, while anything else returns the reducible code. That covers a gcd like 2, and also 0, which would arise if both parts were 0. The exception path also returns reducible, because a gcd with no integer form is a polynomial common factor. A null PolVal, which today falls through to the final `return false`, now returns the not-polynomial code before the gcd is computed. That is the same false, with a name.

Two example inputs show the effect. Take a Prod0 for 1·x and suppose `isMonom()` and both `isReady()` calls pass. `isZeroOrPM1` on the value 1 gives true, so today `prodIsReady` returns false. With the change, `prodNotReadyReason` returns `NR_TRIVIAL_FACTOR`, `prodIsReady` still returns false, and the text reads "A factor of 0, 1 or -1 lets the product be simplified further." Now take a Frac 4/6 with both parts ready. The denominator 6 is not ±1, the gcd of the PolVals is probably 2, and today the result is false. The new reason is `NR_REDUCIBLE`, with the explanation that numerator and denominator share a common factor. A Frac 3/1 stops earlier, at the ±1 denominator test, and now reports `NR_TRIVIAL_DENOMINATOR` rather than an anonymous false.

The doc comments have to follow. The product comment gains a sentence saying that the first failing check is returned as its code, and that the null-array case reports `NR_NOT_MONOM`. The quotient comment lists which code each stage produces. Each wrapper gets a one-line comment saying it is true exactly when no reason is found. The class header, which currently says readiness is checked from the operands' values, should also mention the reason code and text. Otherwise it undersells what the class provides.

A test should pin down two things. First, the booleans are unchanged: `prodIsReady` and `quotIsReady` must agree with `reason == NR_READY` on a spread of inputs, including a non-fraction passed to the quotient check. Second, each code is reachable and comes out in the stated order. A product with a 0 factor must report the trivial-factor code. A product whose factors share a monomArray slot must report the common-slot code. A fraction with a ±1 denominator must report the trivial-denominator code even if its parts would also be reducible. A reducible fraction such as 4/6 must report the reducible code. It is also worth asserting that every code has its own sentence and does not fall through to the "unknown" default.

@@ -1,7 +1,8 @@
 /*
  * Base for terms with a left and a right operand. It combines the children's completeness,
  * correctness, syntax and runtime codes and complexity into this node, and checks product and
- * quotient readiness from the operands' values. It also compares a new term with a previous one
+ * quotient readiness from the operands' values, with a reason code and text for a term that is
+ * not ready. It also compares a new term with a previous one
  * and marks the differences on a Graphics. left and right start as null, so subclasses must set
  * both before any method here runs. The status setters read the children's fields, so the children
  * must be updated first.
@@ -15,6 +16,41 @@
 
 	Term left, right;
 	
+	/**
+	 * Reasons reported by prodNotReadyReason and quotNotReadyReason. NR_READY means the term is
+	 * ready; every other code names the first check that failed.
+	 */
+	static final int NR_READY = 0;
+	static final int NR_NOT_MONOM = 1;
+	static final int NR_LEFT_NOT_READY = 2;
+	static final int NR_RIGHT_NOT_READY = 3;
+	static final int NR_TRIVIAL_FACTOR = 4;
+	static final int NR_COMMON_SLOT = 5;
+	static final int NR_NOT_QUOTIENT = 6;
+	static final int NR_TRIVIAL_DENOMINATOR = 7;
+	static final int NR_NOT_POLYNOMIAL = 8;
+	static final int NR_REDUCIBLE = 9;
+	
+	/**
+	 * A short English explanation of a reason code, suitable for showing next to a term that is
+	 * not yet in its simplest form.
+	 */
+	static String notReadyText(int reason) {
+		switch (reason) {
+		case NR_READY: return "The term is fully simplified.";
+		case NR_NOT_MONOM: return "The product is not a single monomial.";
+		case NR_LEFT_NOT_READY: return "The left operand or numerator can still be simplified.";
+		case NR_RIGHT_NOT_READY: return "The right operand or denominator can still be simplified.";
+		case NR_TRIVIAL_FACTOR: return "A factor of 0, 1 or -1 lets the product be simplified further.";
+		case NR_COMMON_SLOT: return "Both factors contain a common part that can be combined.";
+		case NR_NOT_QUOTIENT: return "The term is not a fraction or a quotient.";
+		case NR_TRIVIAL_DENOMINATOR: return "The denominator is 1 or -1.";
+		case NR_NOT_POLYNOMIAL: return "The numerator or denominator is not a polynomial.";
+		case NR_REDUCIBLE: return "Numerator and denominator have a common factor.";
+		default: return "Unknown reason.";
+		}
+	}
+	
 	BinTerm(int x, int y) {
 		super(x, y);
 		left = null;
@@ -113,33 +149,44 @@
 	
 	/**
 	 * A product is ready only if it is a monomial, both factors are ready, neither factor is 0 or
-	 * ±1, and no monomArray slot is set on both sides. A null array raises a NullPointerException,
-	 * which is caught and counts as not ready.
-	 */
-	boolean prodIsReady() {
-		if (!isMonom()) return false;
-		if (!left.isReady()) return false;
-		if (!right.isReady()) return false;
-		if (isZeroOrPM1(left.value)) return false;
-		if (isZeroOrPM1(right.value)) return false;
+	 * ±1, and no monomArray slot is set on both sides. The first failing check, in that order, is
+	 * returned as its reason code. A null array raises a NullPointerException, which is caught and
+	 * reported as NR_NOT_MONOM.
+	 */
+	int prodNotReadyReason() {
+		if (!isMonom()) return NR_NOT_MONOM;
+		if (!left.isReady()) return NR_LEFT_NOT_READY;
+		if (!right.isReady()) return NR_RIGHT_NOT_READY;
+		if (isZeroOrPM1(left.value)) return NR_TRIVIAL_FACTOR;
+		if (isZeroOrPM1(right.value)) return NR_TRIVIAL_FACTOR;
 		boolean[] a1 = left.monomArray();
 		boolean[] a2 = right.monomArray();
 		try {
 			for (int i = 0; i < 27; i++) 
-				if (a1[i] && a2[i]) return false;		
+				if (a1[i] && a2[i]) return NR_COMMON_SLOT;
 		} 	catch (NullPointerException e) {
-			return false;
-		}
-		return true;
+			return NR_NOT_MONOM;
+		}
+		return NR_READY;
+	}
+	
+	/**
+	 * True exactly when prodNotReadyReason finds no reason.
+	 */
+	boolean prodIsReady() {
+		return prodNotReadyReason() == NR_READY;
 	}
 	
 	/**
 	 * Accepts a Frac, or a Quot whose operands are unwrapped from one bracket level. Both parts
 	 * must be ready, and a denominator of ±1 is not ready; a non-integer denominator skips that
 	 * test. Both parts are then converted to PolVal, and the result is ready only when their gcd
-	 * is the integer ±1.
-	 */
-	boolean quotIsReady(Term t) {
+	 * is the integer ±1. The first failing check is returned as its reason code: NR_NOT_QUOTIENT
+	 * for any other term, NR_LEFT_NOT_READY or NR_RIGHT_NOT_READY for the numerator or denominator,
+	 * NR_TRIVIAL_DENOMINATOR for a denominator of ±1, NR_NOT_POLYNOMIAL when either part has no
+	 * PolVal, and NR_REDUCIBLE when the gcd is not the integer ±1.
+	 */
+	int quotNotReadyReason(Term t) {
 		Term t1, t2;
 		if (t instanceof Frac) {
 			t1 = ((Frac) t).left;
@@ -151,27 +198,33 @@
 			t2 = ((Quot) t).right;
 			if (t2 instanceof Brack) t2 = ((Brack) t2).arg;
 			}
-		else return false;
-		if (!t1.isReady()) return false;
-		if (!t2.isReady()) return false;
+		else return NR_NOT_QUOTIENT;
+		if (!t1.isReady()) return NR_LEFT_NOT_READY;
+		if (!t2.isReady()) return NR_RIGHT_NOT_READY;
 		
 		try {
 			BigInteger bi = t2.value.getIntVal().val.abs();
-			if (bi.compareTo(BigInteger.ONE) == 0) return false;
+			if (bi.compareTo(BigInteger.ONE) == 0) return NR_TRIVIAL_DENOMINATOR;
 		} catch (ValueException ve) {
 		}
 		PolVal p1 = t1.value.toPolVal();
-		PolVal p2 = t2.value.toPolVal();		
-		if (p1 != null && p2 != null) {
-			PolVal gcd = p1.gcd(p2);
-			try {
-				BigInteger bi = gcd.getIntVal().val.abs();
-				return (bi.compareTo(BigInteger.ONE) == 0);
-			} catch (ValueException ve) {
-				return false;
-			}	
-		}
-		return false;
+		PolVal p2 = t2.value.toPolVal();
+		if (p1 == null || p2 == null) return NR_NOT_POLYNOMIAL;
+		PolVal gcd = p1.gcd(p2);
+		try {
+			BigInteger bi = gcd.getIntVal().val.abs();
+			if (bi.compareTo(BigInteger.ONE) == 0) return NR_READY;
+			return NR_REDUCIBLE;
+		} catch (ValueException ve) {
+			return NR_REDUCIBLE;
+		}
+	}
+	
+	/**
+	 * True exactly when quotNotReadyReason finds no reason for t.
+	 */
+	boolean quotIsReady(Term t) {
+		return quotNotReadyReason(t) == NR_READY;
 	}
 	
 	/**
